Restoring a bet line from a parcel is only correct while the payload's constructor order happens to match the parcel order. Rearranging the constructor would silently put text in the wrong fields. Make restoring independent of that order, keeping the parcel format and today's results unchanged.

createFromParcel hands its reads to the IndividualBetPayload constructor by position: nine strings, the flagged position, then two more strings. With today's constructor order every value lands where it belongs, so this is a latent fault and not a wrong result now. The weakness is that eleven of the twelve arguments come from readString, so the compiler has nothing to object to if two string parameters trade places. The comment above the call asks the next person to keep the orders aligned, and nothing enforces it.

I bind each read to its field by name. Kotlin evaluates named arguments in the order they are written at the call, not in the order the constructor declares them, so the sequence of reads stays exactly as it is and the parcel layout does not move. Reading into local variables first would also work, but it says every name twice. Reordering the reads or adding markers to the parcel would alter the format for no gain.

Take a parcel starting with "Lions" as the away team, with "Eagles" as the ninth string, the home team. Both forms give awayTeamName "Lions" and homeTeamName "Eagles" today. If someone later swapped those two constructor parameters, the positional call would still compile and return "Eagles" as the away team, while the named call keeps both right. The position behaves as before: 1 then 3 gives 3, and a lone 0 gives null, with homeTeamScore read next.

The order of the list still matters, but now only against writeToParcel, so the comment at the call and the file header need to say that. Java code also builds this class through its positional constructor, so the constructor itself stays untouched. A test should round-trip a payload with twelve distinct values, and a second one with a null position and both scores set, comparing field by field.

@@ -1,7 +1,7 @@
 /*
  * Holds one bet line for a fixture and passes it between Android components as a Parcelable. Gson
  * fills it from JSON through the serialized names. writeToParcel flattens every field in
- * constructor order, and CREATOR.createFromParcel reads them back in that same order, so the two
+ * constructor order, and CREATOR.createFromParcel reads them back by name in that order, so the two
  * lists must change together. The three @Transient fields are ignored by Gson but still travel
  * through the parcel.
  */
@@ -90,22 +90,22 @@
 
     companion object CREATOR : Parcelable.Creator<IndividualBetPayload> {
         override fun createFromParcel(parcel: Parcel): IndividualBetPayload {
-            // Arguments are positional, so the read order must match the constructor order. For
+            // Named arguments are evaluated as listed, so this list must follow writeToParcel. For
             // the position, the first readInt is the flag: a payload written as 1 then 3 reads
             // back 3, while a lone 0 yields null and the next read is homeTeamScore.
             return IndividualBetPayload(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString()
+                awayTeamName = parcel.readString(),
+                betChoice = parcel.readString(),
+                betChoiceOdd = parcel.readString(),
+                betDescription = parcel.readString(),
+                betId = parcel.readString(),
+                betStatus = parcel.readString(),
+                betType = parcel.readString(),
+                fixtureTimestamp = parcel.readString(),
+                homeTeamName = parcel.readString(),
+                fixtureBetPosition = if (parcel.readInt() == 0) null else parcel.readInt(),
+                homeTeamScore = parcel.readString(),
+                awayTeamScore = parcel.readString()
             )
         }
 
